The self-rendered native feed ad handles interaction too loosely. Every call to registerViewForInteraction reports a new impression. When a list item is rebound, the same ad is counted as shown again. Clicks are caught only on the whole container, whatever views the host passes as clickable or creative. A clickable child such as a call-to-action button takes the tap itself, so that click is never reported. A container from an earlier registration also keeps reporting clicks.

The wanted behaviour:
- Clicks come from the declared views, or from the container when the host declares none.
- Each ad reports its impression once.
- Views from a previous registration stop reporting clicks.

Today registerViewForInteraction does three things after calling the super method. It puts one click listener on the whole viewGroup. That listener calls adData.reportClick(0,0), adData.handleClick() and callNativeAdClick(). The method then calls adData.reportShow() and callNativeAdShow() unconditionally. The clickableViews and creativeViews lists reach only the super call. The super method probably just records them for the mediation layer, since this adapter clearly has to wire its own clicks.

Two problems follow from that, and both come from the ad's own job.

The first is the impression. Feed hosts commonly register the same ad again when a recycled item is bound a second time. Every such registration calls reportShow and callNativeAdShow again, so one ad yields several impressions for both the material and the mediation callbacks. Nothing in the method remembers that the impression was already sent.

The second is click routing. A listener on the container only fires when no clickable descendant consumes the touch. On Android a Button is clickable by default. If the host lays out a call-to-action button inside the container and declares it in clickableViews, a tap on that button is taken by the button and never reaches the container's listener. So the most important click in the layout goes unreported. The declared lists exist exactly to say which views should count, and the current code ignores them. There is also no cleanup. If the ad is registered against a new container, the old container keeps its listener and would still report clicks for this ad.

My plan is to keep a small piece of state on the ad itself:
- a boolean that flips once the impression has gone out;
- a list of the views that currently carry this ad's click listener.

On each registration I release the previously bound views by setting their listener to null and clearing the list. I then build one shared listener with the same three calls in the same order as today, and bind it to every non-null view in clickableViews and then creativeViews. If nothing ended up bound, because both lists are null or empty or hold only nulls, I bind the container instead. That keeps today's behaviour for hosts that declare nothing. The impression block runs only while the flag is still false, and sets the flag before reporting.

I considered keeping the container listener and adding the declared views on top. That would make a tap on a non-clickable area of the container count even when the host deliberately limited clicks to a few views. It also leaves two routes for the same click. Binding only the declared views, with the container as the fallback, matches what the parameters mean and still never leaves the ad without a click target.

For the impression, I considered tracking it per container instead of per ad. But the material's reportShow is about the ad being shown, not about a particular view. A second container showing the same AdMaterial is still the same ad. So a plain flag on the instance is the right granularity.

There are a few edge cases:
- Lists may be null, so the binding helper checks for that before iterating, and it skips null entries.
- The same view can appear in both clickableViews and creativeViews, or twice in one list. The helper skips views already in the bound list, so a view gets its listener once and is released once.
- A view that was bound in an earlier registration and appears again is released and then bound again, which is harmless.
- Setting the listener to null does not reset the view's clickable flag. A released view therefore stays clickable, but it does nothing for this ad. I think that is acceptable and safer than guessing the host's original flag.

Two examples make the difference concrete.

Say the host registers with clickableViews holding a title TextView and a Button, and creativeViews empty.
- Today: one reportShow and one callNativeAdShow. A tap on the button is consumed by the button and produces no reportClick. A tap on the title, which is not clickable by default, falls through to the container and does report.
- With the change: both the title and the button carry the listener, so both taps call reportClick(0,0), handleClick and callNativeAdClick. A tap on empty container space reports nothing.

Now say the same ad is registered a second time, against a new container, with both lists null.
- Today: a second reportShow and a second callNativeAdShow, and the first container still reports clicks.
- With the change: the title and button from the first registration are released. Because both lists are null, the new container becomes the only click target. No second impression is reported, and a log line records that it was skipped.

Other places have to change with this. The header comment says registerViewForInteraction "reports the impression and routes clicks on the container". That becomes false, so I reword it to say the impression goes out once and clicks come from the declared views, or the container when none are declared. The comments inside the method that describe the whole-viewGroup listener and the immediate impression also need rewriting. The helpers need a java.util.ArrayList import for the bound-view list; List is already imported. The public adData field, the constructor, isReadyStatus and hasDislike stay as they are. The order of the three click calls does not change.

A test should pin down several things:
- Two registrations produce exactly one reportShow and one callNativeAdShow.
- Clicking a declared clickable view produces one reportClick(0,0), then handleClick, then callNativeAdClick.
- A view listed in both lists reports a click only once per tap.
- With null or empty lists, a click on the container still reports.
- After re-registering against a new container, clicking a view from the first registration reports nothing.

@@ -2,7 +2,8 @@
  * Adapts an AdMaterial into a self-rendered native feed ad. The constructor copies title,
  * description, action text, icon, source and images from the ad info into the mediation base class
  * and picks an image mode from the template id. registerViewForInteraction then reports the
- * impression and routes clicks on the container to both the material and the mediation callbacks.
+ * impression once per ad and routes clicks on the declared clickable and creative views (or on the
+ * container when none are declared) to both the material and the mediation callbacks.
  * The Context argument is unused, and isReadyStatus always reports ready.
  */
 package app.ad.feed;
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.material.AdMaterial;
@@ -25,6 +27,12 @@
     public static final String TAG = "TMediationSDK_Sample_" + TemplateNativeAd.class.getSimpleName();
 
     public AdMaterial adData;
+
+    // Views that currently carry this ad's click listener, so a later registration can release them.
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    // Set once the impression has been reported; later registrations do not report it again.
+    private boolean showReported = false;
 
     public TemplateNativeAd(AdMaterial adData,Context activity){
         this.adData = adData;
@@ -76,21 +84,64 @@
 
         LogUtil.logInfo(TAG, "registerViewForInteraction: ");
 
-        // The listener sits on the whole viewGroup, so a tap anywhere inside counts as a click. It
-        // is reported to the material with 0,0 coordinates, then handled by the material, then
-        // forwarded to the host.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+        // Clicks are routed to the views the host declared as clickable or creative. A tap is
+        // reported to the material with 0,0 coordinates, then handled by the material, then
+        // forwarded to the host. Views bound by an earlier registration are released first, so an
+        // old container no longer reports clicks for this ad.
+        releaseClickViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adData.reportClick(0,0);
                 adData.handleClick();
                 callNativeAdClick();
             }
-        });
-        // The impression is reported as soon as views are registered, right after the super call
-        // binds them.
-        adData.reportShow();
-        callNativeAdShow();
+        };
+        bindClickViews(clickableViews, clickListener);
+        bindClickViews(creativeViews, clickListener);
+        if (boundClickViews.isEmpty()) {
+            // The host declared no clickable view, so the whole container stays clickable.
+            LogUtil.logInfo(TAG, "registerViewForInteraction: no clickable views, binding container");
+            bindClickView(viewGroup, clickListener);
+        }
+
+        // The impression is reported the first time views are registered, right after the super
+        // call binds them. Registering again, for example when a recycled item is rebound, does not
+        // count a second impression.
+        if (!showReported) {
+            showReported = true;
+            adData.reportShow();
+            callNativeAdShow();
+        } else {
+            LogUtil.logInfo(TAG, "registerViewForInteraction: impression already reported");
+        }
+    }
+
+    private void bindClickViews(List<View> views, View.OnClickListener listener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                bindClickView(view, listener);
+            }
+        }
+    }
+
+    private void bindClickView(View view, View.OnClickListener listener) {
+        // A view listed twice, or in both lists, gets the listener only once.
+        if (boundClickViews.contains(view)) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        boundClickViews.add(view);
+    }
+
+    private void releaseClickViews() {
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
     }
 
 
